The container presenter opens the selected section again every time the screen resumes, even when that section is already showing. Coming back to the screen therefore reloads the section and can lose what the user was doing there. On a repeat resume with the same option, only the title should be refreshed.

Today onResume runs the whole if/else chain on every call. For a known id it sets the toolbar title and calls the matching navigateTo method. onResume is called each time the screen comes back to the foreground, so returning from another app with option 5 calls setTileToolbar and navigateToSchedule again. The navigation probably swaps in a fresh section each time, which throws away its scroll position or any input. Nothing in the presenter remembers what it has already shown.

I want the presenter to remember the last option it actually navigated to. When onResume arrives with that same option, it only sets the title and returns. A different known option navigates as before and becomes the remembered one. I would rather not store the id on every call before the chain. Ids with no branch must keep leaving the screen unchanged. If an unknown id were remembered, a later repeat of it would reach the title-only path and call setTileToolbar for an id that today does nothing. So the id is recorded after the chain, and only when a branch matched. A final else returns early for unmatched ids. I use a nullable Integer for the remembered value so that "nothing shown yet" cannot collide with any real id, including negative ones.

The early return for unknown ids sits inside the existing null check on iViewContainer, so a call after onDestroy is still a no-op. The remembered option belongs to this presenter instance. A recreated screen gets a new presenter, so it navigates normally on its first resume. The "title first" ordering in each branch is untouched, and the title-only path uses the same getTitle call. The awards branch keeps passing getMainOrigen when it navigates. A test should pin down that onResume(5) twice calls navigateToSchedule once and setTileToolbar twice. It should also check that onResume(5) then onResume(4) navigates to both, and that an unknown id such as 42 still touches nothing, even when repeated.

For example, onResume(8) followed by onResume(8) calls navigateToAwards twice today. With the change it calls navigateToAwards once, and the second call only sets the title. onResume(42) followed by onResume(5) gives nothing and then the schedule section, both today and after the change.

@@ -14,6 +14,8 @@
 public class ViewContainerPresenterImpl implements IViewContainerPresenter{
     private IViewContainer iViewContainer;
     private IViewContainerInteractor iViewContainerInteractor;
+    // Last option this presenter navigated to, or null while no section has been opened yet.
+    private Integer currentOptionMenu;
 
 
     public ViewContainerPresenterImpl(IViewContainer iViewContainer) {
@@ -25,6 +27,12 @@
     public void onResume(int positionOptionMenu) {
         // positionOptionMenu is the menu option id passed to the container
         if(iViewContainer !=null){
+            // Resuming on the section already shown only refreshes the title, so the section keeps
+            // its state instead of being opened again.
+            if (currentOptionMenu != null && currentOptionMenu == positionOptionMenu) {
+                iViewContainer.setTileToolbar(iViewContainerInteractor.getTitle(positionOptionMenu));
+                return;
+            }
             // These ids differ from the user tab's menu ids: for example, 5 opens the schedule
             // here while the user tab uses 1 for it, so the two sets must not be mixed.
             if (positionOptionMenu == 5) {
@@ -62,7 +70,11 @@
             }else if (positionOptionMenu == 10) {
                 iViewContainer.setTileToolbar(iViewContainerInteractor.getTitle(positionOptionMenu));
                 iViewContainer.navigateToHealth();
+            }else {
+                // Ids with no branch leave the screen unchanged and are not remembered.
+                return;
             }
+            currentOptionMenu = positionOptionMenu;
         }
     }
 
